Photos shown in the form thumbnail are loaded in a fragile way. Both display paths size the read by what the stream reports as available, make one read whose result is ignored, and decode the bytes at full resolution. A camera photo is therefore turned into a full-size bitmap just to fill a small view, which can exhaust memory. A short read would decode a truncated image. If reading fails, the file stream stays open. Thumbnails should always be read to the end, decoded at roughly the size of the view they fill, and release their file in every case.

Two places in this class turn a file into the picture inside the thumbnail view. The first is setPhoto. showPhotoFromTemp and showPicFromFile call it. The second is the run method of the inner picDisplayer, which loadPhotoToFrame posts to a Handler both for a local file and after a download. The two bodies are nearly identical. Each wraps the FileInputStream in a BufferedInputStream and allocates a byte array of buf.available(). Each calls buf.read(bytes) once without looking at the returned count, decodes the array with BitmapFactory.decodeByteArray and no options, and then closes fis and buf at the end.

Three things in that sequence are weak. First, available() is only an estimate of what can be read without blocking. A single read is allowed to return fewer bytes than the array holds. Nothing in these lines makes sure the array is really filled, so a short read would decode a truncated image and show it without any complaint. Second, the decode has no sample size. Profile and TagForm fill these files from the camera or the gallery, and their images can be several thousand pixels on each side, while the thumbnail is a small view. Third, the close calls sit after the decode with no finally. If anything throws before them, the stream is never closed. setPhoto lets the exception reach its caller, and run only prints it.

My approach is to replace the duplicated bodies with shared helpers that both paths call. The first helper reads an InputStream to the end into a ByteArrayOutputStream in 1,024-byte chunks, the same chunk size decodeGalleryUri already uses for its copy, and returns the array. It does not close the stream, because ownership stays with the caller. The second helper takes the image dimensions and a requested size and returns a power-of-two sample size. It doubles the size while both sides, divided by twice the current size, stay at or above the request. The third helper decodes the bounds first with inJustDecodeBounds, computes the sample size against the target view's width and height, and then decodes again with that sample size.

Why not just call ImageManager.scaleBitmap, which decodeGalleryUri and decodeCameraUri already use? That helper takes a path. setPhoto receives a FileInputStream, which showPhotoFromTemp opens from the app-private area with openFileInput, so there is no path to hand over without changing the signature that Profile and TagForm rely on through showPhotoFromTemp. I also do not know what size scaleBitmap aims for. Here the right size is the view's own, and the view is right at hand. A byte-array decode with two passes keeps the stream-based signature intact and needs nothing beyond BitmapFactory, which the file already uses.

A view that has not been laid out yet reports a width and height of 0. That can happen when loadPhotoToFrame runs early in a fragment's life, or while the thumbnail is still hidden, which picDisplayer implies by setting it VISIBLE. For that case I add a public constant MAX_THUMBNAIL_SIZE of 1024 next to the other constants and use it for each side that reports no size. Without it the sample size would fall back to 1, and the very problem I am fixing would return exactly when the view is not measured yet.

The sample size helper also returns 1 whenever any of its inputs is 0 or below. This matters for bytes that are not an image. The bounds pass then leaves outWidth and outHeight at -1, the sample size comes out as 1, and the second decode returns null. setPhoto passes that null to setImageBitmap and the view is cleared, just as today. The same goes for an empty file: decoding zero bytes gives null, as it does now.

Take a 4000 by 3000 camera photo and a thumbnail laid out at 200 by 150. Today the whole image is decoded at 4000 by 3000. In the default ARGB_8888 configuration that is 48,000,000 bytes of pixels. With the new helpers the sample size doubles from 1 up to 16, because 4000/32 is 125, below 200, and doubling stops there. The decoder then produces about 250 by 187 pixels, roughly 187,000 bytes, and that is still at least as large as the view on both sides.

Now take the same photo while the view still reports 0 by 0. Both requested sides become 1024. At a sample size of 2 the halves are 2000 and 1500, both at or above 1024. At 4 the width would be 1000, which is below 1024, so the loop stops at 2 and the bitmap is about 2000 by 1500. That is four times smaller than today and still sharp enough for whatever size the view ends up with.

Stream handling moves into try/finally. setPhoto reads and decodes inside the try and closes fis in the finally. Its comment promises that the caller's stream is closed here, and that now holds even when reading fails. The BufferedInputStream goes away entirely, because the chunked loop already reads in blocks. picDisplayer gets the same structure around the stream it opens itself. After the stream is closed, it sets the bitmap and makes the thumbnail visible, and failures are still only printed, since run cannot throw checked exceptions. Inside picDisplayer the name thumbnail refers to its own field, the view passed at construction, so that is the view that gets measured.

The helpers are static and take the view as a parameter. picDisplayer can then pass its own view rather than the fragment's field, and neither helper depends on fragment state. Calling static members of the outer class from a non-static inner class needs nothing special.

A few outward details stay the same. setPhoto keeps its signature and its throws clause, and it still closes the caller's stream. If thumbnail is null, the failure is still a NullPointerException. It now happens while the view is measured instead of at setImageBitmap, and the stream is now closed as well. showPicFromFile still sets photoDefault only after setPhoto returns. The order of closing against setting the bitmap changes slightly. That does not matter, because the bitmap no longer depends on the stream once decoding has finished. The existing BufferedInputStream import can stay. The ByteArrayOutputStream import is new.

Several comments have to follow the new behaviour. The comment in setPhoto says it reads into one array sized by available(), which will no longer be true. The comment in run says it repeats setPhoto's steps, and it will instead share the same helpers. I also extend the class header comment so that it mentions that shown photos are read to the end and downsampled, with the fallback size.

A test should cover the sample size calculation directly: 4000 by 3000 against 200 by 150 gives 16, against 1024 by 1024 gives 2, and a requested side of 0 or a source of -1 by -1 gives 1. A reading test should feed a stream that returns only a few bytes per read and check that the whole content arrives. For setPhoto, one test should check that the stream is closed when decoding fails, and another that non-image bytes still leave the view cleared.

@@ -5,6 +5,8 @@
  * which decodeCameraUri reads when the REQUEST_CODE_TAKEPHOTO result returns. Photos are kept in
  * the app's external files directory under their own name. saveTempPhotoAsOriginal copies a
  * private file there and uploads it, while loadPhotoToFrame shows that file or downloads it first.
+ * Shown photos are read to the end and downsampled to the view's size, or to MAX_THUMBNAIL_SIZE
+ * per side while the view has no size yet.
  */
 package com.norrarix.utils;
 
@@ -25,6 +27,7 @@
 import com.norrarix.resources.SyncFiles;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,6 +54,11 @@
 	 * PREFIX_TEMP
 	 */
 	public static final String PREFIX_TEMP = "temp";
+
+	/**
+	 * MAX_THUMBNAIL_SIZE
+	 */
+	public static final int MAX_THUMBNAIL_SIZE = 1024;
 
 	/**
 	 * photoUri
@@ -186,35 +194,25 @@
 	 * setPhoto
 	 */
 	protected void setPhoto(FileInputStream fis) throws Exception {
-		// Reads the stream into one array sized by available(), decodes it and shows it. The
-		// caller's stream is closed here. If the bytes are not an image, the decoder returns null
-		// and the view is cleared.
+		// Reads the whole stream, decodes it downsampled to the thumbnail's size and shows it. The
+		// caller's stream is closed here, also when reading fails. If the bytes are not an image,
+		// the decoder returns null and the view is cleared.
 		Bitmap bitmap;
-		/*
-		 * Buffer
-		 */
-		BufferedInputStream buf = new BufferedInputStream(fis);
-		/*
-		 * Bytes array
-		 */
-		byte[] bytes = new byte[buf.available()];
-		/*
-		 * Read to array
-		 */
-		buf.read(bytes);
-		/*
-		 * Bitmap
-		 */
-		bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		try {
+			/*
+			 * Bitmap
+			 */
+			bitmap = decodeForView(readAllBytes(fis), thumbnail);
+		} finally {
+			/*
+			 * Close stream
+			 */
+			fis.close();
+		}
 		/*
 		 * Show photo
 		 */
 		thumbnail.setImageBitmap(bitmap);
-		/*
-		 * Close stream
-		 */
-		fis.close();
-		buf.close();
 	}
 
 	/**
@@ -408,6 +406,58 @@
 	}
 
 	/**
+	 * readAllBytes
+	 */
+	protected static byte[] readAllBytes(InputStream is) throws Exception {
+		// Loops until the end of the stream, because available() and a single read() may stop
+		// short of the end of the file. The stream is left open for the caller to close.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * calculateSampleSize
+	 */
+	protected static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Largest power of two that keeps both sides at or above the requested size. Unknown
+		// sizes (zero or less) give 1, so the image is decoded as it is.
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * decodeForView
+	 */
+	protected static Bitmap decodeForView(byte[] bytes, ImageView target) {
+		// Reads the image bounds first, then decodes with a sample size fitted to the view. A view
+		// that has not been laid out yet reports 0, so MAX_THUMBNAIL_SIZE is used instead.
+		int reqWidth = target.getWidth() > 0 ? target.getWidth() : MAX_THUMBNAIL_SIZE;
+		int reqHeight = target.getHeight() > 0 ? target.getHeight() : MAX_THUMBNAIL_SIZE;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
 	 * picDisplayer
 	 */
 	class picDisplayer implements Runnable {
@@ -421,42 +471,32 @@
 
 		@Override
 		public void run() {
-			// Repeats the read-and-decode steps of setPhoto and also makes the thumbnail visible.
-			// It uses the view passed at construction. Errors are printed rather than thrown,
-			// because Runnable.run cannot throw checked exceptions.
+			// Uses the same read-and-decode helpers as setPhoto and also makes the thumbnail
+			// visible. It decodes for, and shows in, the view passed at construction. The stream is
+			// closed even when reading fails. Errors are printed rather than thrown, because
+			// Runnable.run cannot throw checked exceptions.
 			try {
-				FileInputStream fis;
 				Bitmap bitmap;
 				/*
 				 * Create input stream
 				 */
-				fis = new FileInputStream(Device.getStorageDir(photoName));
-				/*
-				 * Buffer
-				 */
-				BufferedInputStream buf = new BufferedInputStream(fis);
-				/*
-				 * Bytes array
-				 */
-				byte[] bytes = new byte[buf.available()];
-				/*
-				 * Read to array
-				 */
-				buf.read(bytes);
-				/*
-				 * Bitmap
-				 */
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				FileInputStream fis = new FileInputStream(Device.getStorageDir(photoName));
+				try {
+					/*
+					 * Bitmap
+					 */
+					bitmap = decodeForView(readAllBytes(fis), thumbnail);
+				} finally {
+					/*
+					 * Close stream
+					 */
+					fis.close();
+				}
 				/*
 				 * Show photo
 				 */
 				thumbnail.setImageBitmap(bitmap);
 				thumbnail.setVisibility(View.VISIBLE);
-				/*
-				 * Close stream
-				 */
-				fis.close();
-				buf.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
